When a monitored process runs past its timeout, the monitor asks it to stop once and then leaves it alone. A process that ignores or outlasts that polite request keeps running, and nothing ever escalates. The install step it belongs to then never gets a completion or failure event and hangs. Callers should be able to opt into a second, forceful kill. It would apply when a timed-out process is still alive a configurable time after the timeout. Existing callers that pass only a timeout must behave exactly as they do today.

Today the monitor schedules one ProcessKillerTask on its Timer when it sees PROCESS_STARTED. When that task fires, it calls process.destroy(), fires PROCESS_TIMEDOUT to all listeners and clears its reference. On PROCESS_COMPLETED or PROCESS_FAILED the whole timer is cancelled, which drops the pending kill task and ends the timer thread. That flow has one step only. destroy() is a request: depending on the platform and the child, it may be handled, ignored or delayed. If the child is still running afterwards, the monitor has no further move. The timer thread stays alive, and the waiting side probably never gets a completion event.

The gap is an escalation step. After a timeout, the caller should be able to say how long to wait for the process to exit on its own. If it is still alive after that, it should be killed forcibly. The standard library already offers this through Process.isAlive() and Process.destroyForcibly(). Both need Java 8 or later. I assume the build targets at least that, which still has to be checked against the project settings.

I keep the existing single-argument constructor and have it delegate with a grace period of 0. I add a second constructor that takes the timeout and the grace period, both in milliseconds. A grace period of zero or less means no forced kill. ProcessLaunchInfo currently builds the monitor with new ProcessMonitor(timeout), so that call compiles unchanged and gets exactly today's behaviour. The new field killGracePeriod sits next to timeout, and the class stays package-private.

For the mechanics, I want a second TimerTask, ProcessForceKillerTask, scheduled on the same timer right after destroy() is called in ProcessKillerTask.run(). When it runs, it checks process.isAlive(). Only if the process is still up does it log a warning and call destroyForcibly(). Checking first keeps the log honest: a process that already exited produces no "killing it forcibly" message. It also avoids a needless signal.

Reusing the existing timer, rather than starting a separate thread or blocking with waitFor(timeout) inside the killer task, fits how the monitor already works. Blocking inside run() would tie up the timer thread for the whole grace period. A separate thread would break the "one Timer thread per monitor" model described in the constructor comment.

Reusing the timer also gives a useful interaction with the existing completion handling. When the process exits in response to destroy(), the component waiting on it probably reports PROCESS_FAILED or PROCESS_COMPLETED. That event reaches update() and calls timer.cancel(), which also discards the pending forced-kill task. So "the process ended" automatically means "no forced kill". That is exactly right, and I need no extra bookkeeping to remember the task.

That same interaction creates a race I have to handle. The completion event can arrive on another thread between destroy() and the attempt to schedule the forced kill. Timer.schedule throws IllegalStateException once the timer has been cancelled. Left uncaught inside run() on the timer thread, that exception would skip the PROCESS_TIMEDOUT event and the clearing of process. So the scheduling sits in a small private helper, scheduleForcedKill. The helper returns early when killGracePeriod is not positive, logs what it schedules, and catches IllegalStateException. In that case it logs that the process has already ended and no forced kill is needed, because a cancelled timer here can only mean the process completed or failed.

I call the helper after destroy() and before the PROCESS_TIMEDOUT event is fired. The process reference is still set at that point, and the forced kill is already armed before other listeners react to the timeout. The order of the existing log line, destroy(), the event and clearing process stays as it is. With the default grace period the helper returns immediately, so the timeout path is observably identical to today.

Two comments need adjusting so they remain true. The comment in the completion case says cancelling the timer discards "the pending kill task". It now also discards a pending forced-kill task, so I widen it. The constructor comment about one Timer thread per monitor stays valid and moves into the new two-argument constructor, which now does the real initialisation.

Examples: with new ProcessMonitor(5000), a process that ignores destroy() gets the request at 5000 ms, PROCESS_TIMEDOUT fires, and nothing further happens, today and afterwards alike. With new ProcessMonitor(5000, 3000) and the same stubborn process, destroy() is called at 5000 ms. At about 8000 ms the forced-kill task sees isAlive() return true and calls destroyForcibly(). If instead the process exits at 5100 ms, the resulting completion or failure event cancels the timer, and the forced-kill task never runs.

Edge cases: a negative grace period is treated the same as zero rather than rejected. That keeps the constructor free of new exceptions. The forced-kill task holds its own reference to the process and does not need the null-clearing trick the first task uses in cancel(). A cancelled timer never runs it, and if it does run, isAlive() decides. If the process was already cancelled before the first task fired, that task's null check skips everything, so no forced kill is scheduled either.

A test should pin down four things. The single-argument constructor never schedules a second task. With a positive grace period, a process that survives destroy() is forcibly killed after roughly timeout plus grace. A process that exits after destroy() and triggers PROCESS_FAILED is not forcibly killed. Scheduling after the timer has been cancelled neither throws from the timer thread nor kills anything. A fake Process whose isAlive(), destroy() and destroyForcibly() record their calls makes all four cases deterministic.

@@ -60,6 +60,8 @@
         logger.log(Level.INFO, "Timing out the process ''{0}''",
             processLaunchInfo.getExecutable());
         process.destroy();
+        // Arms the forced kill, if configured, before listeners hear of the timeout.
+        scheduleForcedKill(processLaunchInfo, process);
         // The timed-out event goes to every listener, including this monitor, which only logs it.
         processLaunchInfo.fireProcessEvent(new ProcessEvent(process,
             ProcessEvent.Type.PROCESS_TIMEDOUT, processLaunchInfo));
@@ -68,15 +70,96 @@
     }
   }
 
+  /**
+   * The task that is run by the timer thread when a timed out process has not
+   * exited within the kill grace period
+   */
+  class ProcessForceKillerTask extends TimerTask
+  {
+    private Process process;
+
+    private ProcessLaunchInfo processLaunchInfo;
+
+    /**
+     * Creates an instance of the task class
+     * @param processLaunchInfo ProcessLaunchInfo instance
+     * @param process Process instance that has already been asked to terminate
+     */
+    public ProcessForceKillerTask(ProcessLaunchInfo processLaunchInfo,
+        Process process)
+    {
+      this.processLaunchInfo = processLaunchInfo;
+      this.process = process;
+    }
+
+    @Override
+    public void run()
+    {
+      // A process that exited on its own in the meantime is left alone.
+      if (process.isAlive())
+      {
+        logger.log(Level.WARNING,
+            "The process ''{0}'' did not exit after being timed out, killing it forcibly",
+            processLaunchInfo.getExecutable());
+        process.destroyForcibly();
+      }
+    }
+  }
+
   private long timeout;
 
+  private long killGracePeriod;
+
   private Timer timer;
 
   public ProcessMonitor(long timeout)
   {
+    this(timeout, 0);
+  }
+
+  /**
+   * Creates a monitor that, after timing out a process, forcibly kills it if
+   * it is still running once the kill grace period has elapsed
+   * @param timeout time in ms after which the process is asked to terminate
+   * @param killGracePeriod time in ms to wait after the timeout before the
+   *        process is forcibly killed; zero or less disables the forced kill
+   */
+  public ProcessMonitor(long timeout, long killGracePeriod)
+  {
     this.timeout = timeout;
+    this.killGracePeriod = killGracePeriod;
     // Each monitor owns one Timer thread, which is never reused after it is cancelled.
     timer = new Timer("ProcessMonitor.Timer");
+  }
+
+  /**
+   * Schedules a forced kill of the process if a kill grace period is set
+   * @param processLaunchInfo ProcessLaunchInfo instance
+   * @param process Process instance that has been asked to terminate
+   */
+  private void scheduleForcedKill(ProcessLaunchInfo processLaunchInfo,
+      Process process)
+  {
+    if (killGracePeriod <= 0)
+    {
+      return;
+    }
+    logger.log(Level.INFO,
+        "Scheduling a forced kill of the process ''{0}'' after {1} ms",
+        new Object[]
+        { processLaunchInfo.getExecutable(), killGracePeriod });
+    try
+    {
+      timer.schedule(new ProcessForceKillerTask(processLaunchInfo, process),
+          killGracePeriod);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The timer is cancelled once the process completes or fails, so there is nothing left to kill.
+      logger.log(Level.INFO,
+          "The process ''{0}'' has already ended, no forced kill is needed",
+          processLaunchInfo.getExecutable());
+    }
   }
 
   public void update(ProcessEvent e)
@@ -100,7 +183,8 @@
       case PROCESS_COMPLETED:
       case PROCESS_FAILED:
       {
-        // Cancelling the timer also discards the pending kill task and ends the timer thread.
+        // Cancelling the timer also discards the pending kill or forced kill task and ends the
+        // timer thread.
         timer.cancel();
         break;
       }
